When a new commit is selected, the files panel keeps showing the previous commit's rows and count until the delayed refresh answers. Nothing tells the user that these rows are stale, so they can act on files from the wrong commit. The tab title should show that a refresh is pending, in place of the count, until rows arrive or the refresh is cancelled. Other parts of the log view should be able to ask whether the list is loading, and to be told when loading starts or ends.

Today runAction only forwards the repository, the commit selection and the target to the DelayedRefresher. The refresher waits, then probably answers through setFiles, or through clearFiles on the timer path. Until then the view itself does nothing. The model keeps the old items, and the tab title keeps the count that applyFiles last wrote, for example the label followed by " (3)" for the previous commit's three files.

That gap matters because refreshRows wires a double-click on the table to the graph action, and the popup to the commit view's file actions. In LogView the commit selection moves on before the refresher answers. During the delay the user sees rows labelled as if they were current and can act on them. The view already knows exactly when a request starts (runAction) and when it ends (applyFiles, which both setFiles and clearFiles go through, or dispose, which cancels). So it is the natural owner of a loading state.

I keep the stale rows where they are rather than emptying the table on every runAction. Clearing would make the list flash empty on every refresh of the same commit. It would also throw away what the user is looking at, only to rebuild it a moment later. The problem is that the rows are presented as current, and a marker in the tab title fixes that without touching the rows. I also considered putting the marker next to the old count. But a number that belongs to the previous commit is exactly the stale information I want to stop presenting, so while loading the title shows the label followed by " (loading...)" and no count at all.

The state is one boolean, loading, plus shownCount, which remembers how many rows were last handed to the model. shownCount is needed because the title now changes at moments when no file list is at hand. In runAction the title switches to the marker. In dispose it has to return to the real count of the rows still in the table. Without a stored count, dispose would have nothing to rebuild the title from.

The title building that sat inline in applyFiles moves into a small helper, updateTabTitle. It keeps the old rules exactly when not loading: the bare label for zero rows, and the label plus " (n)" for n rows. The loading case comes first. The helper only touches the panel when it exists. runAction and dispose can in principle be reached before createPanel has built it, and neither of them used the panel before. applyFiles still calls model.setItems before any title work, so calling setFiles or clearFiles before createPanel fails as it did.

State changes go through setLoading. It does nothing when the value does not change. Otherwise it stores the value, rewrites the title and runs the registered listeners. A second runAction while one is already pending is then a no-op for the view: the title stays on the marker and listeners are not told twice. LogView can call runAction from more than one place, and the refresher probably folds repeated requests into one answer, so this is the case I most want to be quiet.

In runAction the view is marked as loading before refresh is called, not after. If a refresher ever answered synchronously, setFiles would run inside refresh and end the loading state. Marking afterwards would then leave the marker stuck on a table that is already current. Marking first means the last word always belongs to whoever delivered the rows.

applyFiles now records shownCount from files.size(). If the view was loading, it ends the loading state through setLoading(false), which rewrites the title and notifies. Otherwise it just rewrites the title as before. This way setFiles and clearFiles keep their visible behaviour when no refresh was pending. When one was pending, listeners learn that loading ended. Since setFiles selects its row after applyFiles returns, listeners run before that selection is made. I document the loading events as being about rows arriving, not about selection.

dispose keeps cancelling the refresher and then calls setLoading(false). A cancelled refresh never delivers, so without this the title would say loading forever, and anyone asking isLoading would get true for a request that no longer exists. When nothing was pending, setLoading(false) is a no-op, so dispose does not touch the panel in that case, exactly as today. LogView calls dispose on the view directly, and that path stays safe.

For outside parts of the log view I add isLoading, addLoadingListener and removeLoadingListener. They take plain Runnable listeners, so no new type is needed. The add and remove methods reject null with the same IllegalArgumentException text the file uses for every other parameter check. Listeners run over a copy of the list, so a listener that removes itself while running cannot break the loop. Threading stays as it is: runAction and the refresher's answers probably both arrive on the UI thread, and the listeners run on whatever thread makes the change, as the title update already does.

The marker text is a plain string kept in a private constant. LogStrings offers getFilesLabel, but the rest of the strings class still has to be checked for a suitable loading string. Adding one there is outside this class, so the constant is the honest local choice and easy to swap later. I add no other text. The count form " (n)" and the bare label are built exactly as before.

Two examples. The table shows three files of commit A and the title reads the label plus " (3)". A click on commit B calls runAction. Today the title stays at " (3)" until the refresher calls setFiles with, say, five files, and then becomes " (5)". With the change the title reads the label plus " (loading...)" straight after runAction, then " (5)" when setFiles arrives, and listeners run once at each of those two points. In the second example, with A's three rows shown, runAction starts a refresh and dispose follows before the answer. Today the title simply stays " (3)". With the change it goes from " (loading...)" back to " (3)", and isLoading returns false again.

Edge cases I want a test to pin down are these. clearFiles while loading gives the bare label and ends the loading state. Two runAction calls in a row produce one start notification. setFiles with an empty list and no loading pending gives the bare label, as today. dispose without a pending refresh neither rewrites the title nor notifies. A listener that removes itself during notification does not disturb the others. A refresher stub that calls setFiles synchronously inside refresh should leave isLoading false and the count in the title.

I also correct the comments that would otherwise go wrong. The file header now says that runAction marks the view as loading until rows arrive or dispose cancels, and that runAction and dispose only touch the panel once createPanel has run. The applyFiles comment now says that it ends the loading state as well as writing the count. The public signatures of the constructor, createPanel, getTable, refreshRows, runAction, setFiles, clearFiles and dispose stay as they are, so every current caller compiles and keeps its results.

@@ -2,8 +2,10 @@
  * Shows a commit's files in a dockable table and keeps that table current. createPanel builds the
  * FilesToolBarPanel, the table model and the table. It must run before getTable, refreshRows,
  * setFiles or clearFiles, which all use model or panel. runAction hands the repository, commits
- * and target to a DelayedRefresher, and dispose cancels it. setFiles and clearFiles fill the table
- * and update the tab title.
+ * and target to a DelayedRefresher and marks the view as loading; the tab title shows that until
+ * setFiles or clearFiles delivers rows, or until dispose cancels the refresh. setFiles and
+ * clearFiles fill the table and update the tab title. runAction and dispose only touch the panel
+ * once createPanel has run.
  */
 package norterex;
 
@@ -21,6 +23,21 @@
    * runs.
    */
   Table table;
+  /**
+   * Stands in for the row count in the tab title while a refresh is pending.
+   */
+  private static final String LOADING_MARKER = "loading...";
+  /**
+   * True from runAction until rows arrive through setFiles or clearFiles, or until dispose cancels
+   * the refresh.
+   */
+  private boolean loading;
+  /**
+   * Number of rows last handed to the model, kept so the tab title can be rebuilt whenever the
+   * loading state changes.
+   */
+  private int shownCount;
+  private final List<Runnable> loadingListeners = new ArrayList<>();
 
   public FileListView(PathResolver2 repository, RepositoryFactory2 owner, DialogOwner filter, Attributes callback) {
     if (repository == null) {
@@ -47,6 +64,33 @@
       throw new IllegalStateException("@NotNull method must not return null");
     } else {
       return table;
+    }
+  }
+
+  /**
+   * Whether a refresh started by runAction has not yet delivered its rows.
+   */
+  public boolean isLoading() {
+    return this.loading;
+  }
+
+  /**
+   * Registers a listener that runs each time the view starts or stops loading. It is not run again
+   * for repeated runAction calls while a refresh is already pending.
+   */
+  public void addLoadingListener(Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      this.loadingListeners.add(listener);
+    }
+  }
+
+  public void removeLoadingListener(Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      this.loadingListeners.remove(listener);
     }
   }
 
@@ -95,6 +139,8 @@
     } else if (target == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
+      // Marked first so that a refresher which answers at once still ends in the loaded state.
+      this.setLoading(true);
       this.refresher.refresh(this.repository, commits, target);
     }
   }
@@ -125,24 +171,58 @@
 
   public void dispose() {
     this.refresher.cancel();
-  }
-
-  /**
-   * Also rewrites the tab title with the row count. Three files give the label followed by " (3)",
-   * while zero files show the bare label.
+    // The cancelled refresh never delivers rows, so the loading marker must not outlive it.
+    this.setLoading(false);
+  }
+
+  /**
+   * Also rewrites the tab title with the row count and ends the loading state, since the rows have
+   * now arrived. Three files give the label followed by " (3)", while zero files show the bare
+   * label.
    */
   private void applyFiles(List files) {
     if (files == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       this.model.setItems(files);
+      this.shownCount = files.size();
+      if (this.loading) {
+        this.setLoading(false);
+      } else {
+        this.updateTabTitle();
+      }
+    }
+  }
+
+  /**
+   * Changes the loading state; only a real change rewrites the title and tells the listeners.
+   */
+  private void setLoading(boolean loading) {
+    if (this.loading != loading) {
+      this.loading = loading;
+      this.updateTabTitle();
+      for (Runnable listener : new ArrayList<>(this.loadingListeners)) {
+        listener.run();
+      }
+    }
+  }
+
+  /**
+   * While loading, the title shows the label followed by " (loading...)" instead of the count of
+   * rows that still belong to the previous request. Does nothing before createPanel has run.
+   */
+  private void updateTabTitle() {
+    if (this.panel != null) {
       StringBuilder builder = new StringBuilder();
       builder.append(LogStrings.getFilesLabel());
-      int count = files.size();
-      if (count > 0) {
+      if (this.loading) {
         builder.append(" (");
-        builder.append(count);
+        builder.append(LOADING_MARKER);
         builder.append(")");
+      } else if (this.shownCount > 0) {
+        builder.append(" (");
+        builder.append(this.shownCount);
+        builder.append(")");
       }
 
       this.panel.setTabTitle(builder.toString());
